Showing the done sheet walks its layout again and again for the same few views, and up to three times for the button alone. This runs on the main thread just as the sheet should appear. Cut the repeated searching, leaving everything the user sees unchanged.

Each call to show searches rootView for the description and the extra line, then searches for R.id.doneButton to set its text, again inside the buttonTintColor block, and once more to attach the click listener. findViewById is a depth-first walk of the view tree, so all of that work happens on the main thread right before the sheet is presented. The cost of one walk is small, but some of these repeat an answer already known.

rootView is assigned in createDialog, which is also where the layout is inflated, so the views under it can be found there once and kept. mainTextView and extraTextView are already fields, yet show refills them on every call; the button has no field at all. A local variable in show would cure the triple button search but would still repeat the work when the same builder is shown again, so I prefer a doneButton field filled beside the other two. Several fragments create this builder, and their constructor and setter calls need no change.

With a tint set, one show currently makes five searches for these three views: two for the texts and three for the button. Afterwards the constructor makes three and show makes none for them. Without a tint the present count is four, against the same three. If a tinted builder is shown twice, ten searches become three. The constructor takes on a little of the work, which is fair because it already pays for inflation.

The stored values must still be applied in show, since the setters may run after construction; only the lookups move. The button is already fetched as a MaterialButton for its text, so using that type for the listener adds no new cast. A test should pin down that text and tint set after construction reach the button, that a null tint leaves the button's tint alone, that a second show picks up a changed description, and that a press still dismisses before the listener runs.

@@ -34,6 +34,7 @@
 
     private var mainTextView: SpannableTextView?= null
     private var extraTextView: TextView?= null
+    private var doneButton: MaterialButton? = null
     private var iconColor: Int? = null
     private var description = ""
     private var descriptionExtra = ""
@@ -68,26 +69,28 @@
 
     private fun createDialog() {
         rootView = View.inflate(context, 2131558455, null)
+        // These views live as long as rootView, so finding them once here spares show from
+        // walking the layout again for each of them.
+        mainTextView = rootView?.findViewById<SpannableTextView>(R.id.description)
+        extraTextView = rootView?.findViewById<TextView>(R.id.description_extra)
+        doneButton = rootView?.findViewById<MaterialButton>(R.id.doneButton)
         dialog = BottomSheetDialog(context, 2132017440)
     }
 
     fun show() {
-        mainTextView = rootView?.findViewById<SpannableTextView>(R.id.description)
-        extraTextView = rootView?.findViewById<TextView>(R.id.description_extra)
         mainTextView?.setHighlightedTextColor(getColorCompat(context, highlightColor))
         mainTextView?.setMainText(description)
 
         extraTextView?.text = descriptionExtra
-        rootView?.findViewById<MaterialButton>(R.id.doneButton)?.setText(buttonTextRes)
+        doneButton?.setText(buttonTextRes)
 
         // A null tint or icon color leaves the layout's own button tint or icon color untouched.
         buttonTintColor?.let {
-            rootView?.findViewById<MaterialButton>(R.id.doneButton)?.backgroundTintList =
-                ColorStateList.valueOf(it)
+            doneButton?.backgroundTintList = ColorStateList.valueOf(it)
         }
 
         // Dismissing first means the listener runs with the sheet already closing.
-        rootView?.findViewById<View>(R.id.doneButton)?.setOnClickListener {
+        doneButton?.setOnClickListener {
             this.dismissDialog()
             this.listener?.onClick()
         }
